Every question on the service FAQ screen has exactly one answer, yet each of the seven entries wraps that answer's string resource in a body object and a one-element array by hand. The repetition hides the three values that differ per question and makes the list tedious to extend. State the single-answer shape once, and keep ids, texts and order exactly as they are.

The two section lists in onStart hold seven buildQuestion calls: three for the amplifiers and four for the LED colours. Each call passes an id, a question string resource and an array of FaqBody, and in all seven cases that array is arrayOf(FaqBody(...)) around one content resource. Only the id and the two resource ids vary. The cause of the repetition is that buildQuestion takes an array of bodies, while this screen only ever needs one body, so every entry has to do the same conversion itself.

I want that conversion in one private function of the fragment, buildSingleAnswerQuestion, which takes the id, the question resource and the answer resource and forwards them to buildQuestion. I give it its own name instead of overloading buildQuestion, because two functions that differ only in whether the last argument is an Int or an array would be easy to confuse at the call site. A data table that is mapped into questions would also remove the repetition, but it needs another type or nested tuples for just seven entries, and the present nesting already shows which question belongs to which section. Changing buildQuestion itself is less attractive, since other FAQ screens probably use it with several bodies.

Take the entry "questionRed". Today it calls buildQuestion with "questionRed", R.string.serviceFaq_question_red and arrayOf(FaqBody(R.string.serviceFaq_content_red)). With the new function the entry passes "questionRed" and the two resource ids, and the function calls buildQuestion with the same id, the same question and a new one-element array holding FaqBody(R.string.serviceFaq_content_red). The entry "questionExperiaWifi" works the same way with R.string.serviceFaq_content_experiaWifi. Each question still gets its own array and its own FaqBody, so nothing becomes shared between entries.

One risk is that the question and answer parameters are both Int, so swapping them would compile. Today the FaqBody wrapper prevents that mistake. I accept this because the order matches buildQuestion, and the resource names contain question and content, which makes a swap easy to spot in review. I let the return type of the function be inferred: it is private and has a single expression as its body, so it simply follows whatever buildQuestion returns. If a question later needs several bodies, it can call buildQuestion directly next to the others, so the new function does not restrict the screen.

Nothing outside the fragment has to change. ServiceFaqBuilder and the injection component only deal with the ServiceFaqFragment type, and the new function is private. The comments above the two sections speak of one answer body per question, which remains correct. A test should pin down that the amplifier section yields three questions and the LED section four, in the present order, each with its current id, question resource and exactly one body with the matching content resource. That check would also catch swapped arguments.

@@ -60,6 +60,12 @@
         return serviceFaqBinding.root
     }
 
+    /**
+     * Builds a question with exactly one answer body, the form every question on this screen has.
+     */
+    private fun buildSingleAnswerQuestion(id: String, question: Int, answer: Int) =
+        buildQuestion(id, question, arrayOf(FaqBody(answer)))
+
     override fun onStart() {
         super.onStart()
 
@@ -74,20 +80,20 @@
                         FaqListItem(
                             R.string.serviceFaq_section_amplifiers,
                             listOf(
-                                buildQuestion(
+                                buildSingleAnswerQuestion(
                                     "questionExperiaWifi",
                                     R.string.serviceFaq_question_experiaWifi,
-                                    arrayOf(FaqBody(R.string.serviceFaq_content_experiaWifi))
+                                    R.string.serviceFaq_content_experiaWifi
                                 ),
-                                buildQuestion(
+                                buildSingleAnswerQuestion(
                                     "questionWifiExtender",
                                     R.string.serviceFaq_question_wifiExtender,
-                                    arrayOf(FaqBody(R.string.serviceFaq_content_wifiExtender))
+                                    R.string.serviceFaq_content_wifiExtender
                                 ),
-                                buildQuestion(
+                                buildSingleAnswerQuestion(
                                     "questionSquareExtender",
                                     R.string.serviceFaq_question_squareExtender,
-                                    arrayOf(FaqBody(R.string.serviceFaq_content_squareExtender))
+                                    R.string.serviceFaq_content_squareExtender
                                 )
                             )
                         )
@@ -102,25 +108,25 @@
                         FaqListItem(
                             R.string.serviceFaq_section_leds,
                             listOf(
-                                buildQuestion(
+                                buildSingleAnswerQuestion(
                                     "questionRed",
                                     R.string.serviceFaq_question_red,
-                                    arrayOf(FaqBody(R.string.serviceFaq_content_red))
+                                    R.string.serviceFaq_content_red
                                 ),
-                                buildQuestion(
+                                buildSingleAnswerQuestion(
                                     "questionOrange",
                                     R.string.serviceFaq_question_orange,
-                                    arrayOf(FaqBody(R.string.serviceFaq_content_orange))
+                                    R.string.serviceFaq_content_orange
                                 ),
-                                buildQuestion(
+                                buildSingleAnswerQuestion(
                                     "questionBlue",
                                     R.string.serviceFaq_question_blue,
-                                    arrayOf(FaqBody(R.string.serviceFaq_content_blue))
+                                    R.string.serviceFaq_content_blue
                                 ),
-                                buildQuestion(
+                                buildSingleAnswerQuestion(
                                     "questionGreen",
                                     R.string.serviceFaq_question_green,
-                                    arrayOf(FaqBody(R.string.serviceFaq_content_green))
+                                    R.string.serviceFaq_content_green
                                 )
                             )
                         )
